With destinations shown, an entry in the web alias list can display an outdated name for the content it points to. If the content has been renamed, or its name could not be fetched the first time, choosing the same content again as the alias destination leaves the old text in place. Setting the destination should always bring the displayed name up to date, even when the content id is the one already stored. If the name cannot be fetched at that moment, a good name already on display must not be lost.

The label of an entry that points to content is assembled in setDestId. It starts as the alias, the arrow and the raw id, and is then replaced by the content name with major and minor in parentheses if the server can supply a policy that is a ContentRead. All of that sits inside the check that the new id differs from _destId, so an equal id skips the label completely.

That check treats two different things as one. Whether the stored id has to change depends only on the id. Whether the label is still right also depends on the content's name, which lives on the server and can change while the id stays the same. The equality test answers the first question and is wrongly used to answer the second.

Take alias example.com, showDest on, and content with major 1 and minor 4711 named "Front". The first call gives "example.com => Front (1.4711)". Someone renames the content to "Start" and the same id is set again. Today _destId equals destId, nothing in the block runs, and the entry still reads "example.com => Front (1.4711)". With the lookup outside the check, the second call gives "example.com => Start (1.4711)".

The failed lookup is the second case. The catch for CMException is empty, so if the server throws on the first call the label stays at the alias, the arrow and the raw id. A later call with that id, when the server answers again, is ignored today and the raw id remains. Afterwards it yields "example.com => Front (1.4711)", because the lookup is tried each time. This matters in practice because WebAliasListModel calls setDestination on an entry it already holds, so setting an unchanged destination is probably an ordinary outcome of editing an alias.

The simplest repair would be to drop the equality check and run the whole block on every call. I don't want that, because the block writes the raw id before it asks the server. An entry that correctly shows "Front (1.4711)" would fall back to the bare id whenever a repeated call met a failing lookup, which swaps a possibly old name for a less useful text. So the raw id is written only when the id really changes, and the resolved name is written whenever the lookup produces one.

That order also covers a move from one content to another. The id differs, so the label first becomes the raw form of the new id, and only then is the server asked. If the lookup fails, the entry shows the new id and never the name of the previous destination. Writing the raw form before the lookup, as happens now, also keeps the label tied to the right content if something other than a CMException escapes from the server call.

To keep setDestId readable I move the lookup into a small private method that returns the name with major and minor, or null if there is no server, the call throws CMException, or the result is not a ContentRead. Those are exactly the cases in which the raw id is kept today, so the conditions don't change, only how often they are evaluated. The text format stays as it is too, including what a content without a name would produce; that is a separate question.

setDestUrl has the same shape of check, and I leave its behaviour alone. Its label is the alias, the arrow and the url itself, with nothing fetched from anywhere, so an equal url always means an equal label. Since the two setters will now differ on purpose, a short comment there should say why, or someone may later align them again. Switching from a url back to content keeps working, because setDestUrl clears _destId and the next id therefore counts as changed.

The cost is one policy lookup for each repeated call with the same id, and only when showDest is on. A first call still does a single lookup, so filling a list should cost what it does now. Remembering the last name to avoid the extra call would bring back the very staleness I am trying to remove. The comments on setDestination and setDestId should mention the refresh, since a caller can now rely on it.

A test should use a server stub whose answer can be switched between calls. It should pin the rename with an equal id, a first lookup that fails followed by one that succeeds, and a first lookup that succeeds followed by one that fails, where the good name has to survive. A fourth case should move to a different id with a failing lookup and expect the new raw id. With showDest off, the stub should never be asked at all.

@@ -69,7 +69,8 @@
 
     /** Sets destination of alias. The value can be a ContentId, a
      * VersionedContentId or a String representing a url. Correct
-     * member variable is automatically chosen.     
+     * member variable is automatically chosen. Setting the current
+     * content id again refreshes the content name shown in the list.
      * @param destination
      * @throws OperationFailureException 
      */
@@ -117,7 +118,8 @@
     void setDestUrl(String destUrl) {
         // Clearing the id keeps the url and id fields mutually exclusive.
         _destId = null;
-        // The label is rebuilt only when the url actually changes.
+        // The label is rebuilt only when the url actually changes. Unlike a content name, the url
+        // is not looked up, so the label of an unchanged url cannot be outdated.
         if(_destUrl == null || !_destUrl.equals(destUrl)) {
             _destUrl = destUrl;
             if (_showDest) {
@@ -135,9 +137,36 @@
         return _destId;
     }
 
+    /** Looks up the text that describes a destination content in
+     * the label.
+     * 
+     * @param destId
+     * @return
+     *  Content name followed by major and minor id, or null if there
+     *  is no server, the lookup fails or it finds no content.
+     */
+    private String lookUpDestName(ContentId destId) {
+        if (_cmServer == null) {
+            return null;
+        }
+        try {
+            Object found = _cmServer.getPolicy(destId);
+            if (found instanceof ContentRead) {
+                // For example, major 1, minor 4711 and name "Front" give "Front (1.4711)".
+                return ((ContentRead) found).getName() + " ("
+                        + destId.getMajor() + "." + destId.getMinor() + ")";
+            }
+        } catch (CMException e) {
+            // Not fatal, the label keeps the text it has.
+        }
+        return null;
+    }
+
     /** Sets the destination content id of alias. Method will
      * automatically resolve content name of content id if 
-     * showDest flag is set.
+     * showDest flag is set. The name is looked up on every call, also
+     * for an unchanged content id, since the content may have been
+     * renamed or an earlier lookup may have failed.
      * @param destId
      */
     void setDestId(ContentId destId) {
@@ -145,20 +174,16 @@
         if(_destId == null || !_destId.equals(destId)) {            
             _destId = destId;
             if (_showDest) {
-                name = _alias + " => " + destId;
-                // Without a server, or when the lookup fails or returns null, the label keeps the
-                // raw id. For example, major 1, minor 4711 and name "Front" give "example.com =>
-                // Front (1.4711)".
-                if (_cmServer != null) {
-                    try {
-                        Object found = _cmServer.getPolicy(destId);
-                        ContentRead policy = (found instanceof ContentRead) ? (ContentRead) found : null;
-                        if (policy != null) {
-                            name = _alias + " => " + policy.getName() + " ("
-                                    + destId.getMajor() + "." + destId.getMinor() + ")";
-                        }
-                    } catch (CMException e) {}
-                }                
+                // A new destination shows its raw id until a name is found.
+                name = _alias + SEPARATOR + destId;
+            }
+        }
+        if (_showDest) {
+            // When no name is found, the label keeps the raw id or the last name found for
+            // this id.
+            String destName = lookUpDestName(destId);
+            if (destName != null) {
+                name = _alias + SEPARATOR + destName;
             }
         }
     }
